When a session config has several things wrong with it, resolveFeatureGroup names only the first. A caller who swaps out one unsupported use case then learns of the next, and after that of a required feature with no matching use case, one failure at a time. The IllegalArgumentException should name every unsupported use case and every required feature lacking its use case, unsupported ones first, with features that need the same addition named together. A config with a single problem must keep today's message, and the resolver must still not be consulted for a config with such problems.

The present check is one elvis chain that feeds a `when`. It takes the first use case that `getCaptureType` classifies as `UNDEFINED`; failing that, the first required feature without a matching use case; and failing that, whatever the resolver returns. Each link stops at its first hit, so the value that reaches the `when` can hold exactly one problem, and the branch that handles it throws with exactly one sentence.

That is a sound way to decide whether a config is acceptable and a poor way to explain why it isn't. Everything needed for a full answer is already at hand: the use cases, the required features and the two flags `hasImageCapture` and `hasPreviewOrVideoCapture`. None of these checks needs the camera. The chain simply discards what it could know after the first hit.

Take a config with two unclassifiable use cases, A and B, and a required `ImageCaptureFeature` F, with no image capture use case bound. Today `firstOrNull` finds A, and the caller gets "A is not supported". Nothing is said of B or F. With the new lines the same config gives "A is not supported; B is not supported; IMAGE_CAPTURE must be added for F", assuming the capture type prints as its constant name, which it probably does.

The second example is a config with only an image capture use case and two required features, a `PreviewFeature` P and a `VideoCaptureFeature` V. Today `firstNotNullOfOrNull` stops at P, so the text is "PREVIEW or VIDEO_CAPTURE must be added for P". V has the same gap and goes unmentioned. Afterwards the text is "PREVIEW or VIDEO_CAPTURE must be added for P, V".

That second case is why I group the missing features by what has to be added. One clause per feature would repeat the same instruction for P and for V, and it could read as if two use cases were wanted when one preview satisfies both. `groupBy` keeps keys in the order they first appear, and the features within a group in theirs, so the text follows the order of the required features as the config iterates them.

For the structure, I separate collecting from resolving. `findUnsupportedUseCases` and `findMissingFeatures` each return a list, the method turns both into sentences, and a `require` on the empty list throws before the resolver is called. `require` raises `IllegalArgumentException`, the same type the branches throw today, so a caller that catches it needs no change.

An alternative the code suggests is to keep the chain and have one of the result types carry several problems. I don't want that. `UnsupportedUseCase` and `MissingFeature` belong to the `camera.resolve` package, and the `when` relies on their being a closed set of outcomes. Widening them for the sake of a message would probably reach into the resolver, whereas plain lists of the existing types stay local to this companion object.

Another option is to throw one exception and attach the others as suppressed ones. The information would be there, but only for someone who reads the whole stack trace. The message is the part that tends to be logged or shown, so the full list belongs in it.

The rules about what counts as missing must not shift while they move. An image capture feature still needs an image capture use case. Preview, video capture and stream sharing features are still all satisfied by a preview or video capture use case, so a `StreamSharingUseCase` alone still does not meet a stream sharing requirement. Any other feature type still passes. The comments that explain the last two points move along with the code.

The two flags are still computed once in the method and handed to `findMissingFeatures`, because the filter on preferred features needs `hasImageCapture` as well. The helpers take the session config itself and read its use cases or required features from it. I expect those to be plain property reads, so reading them a second time should cost nothing worth avoiding.

The `when` over the resolver's answer keeps all four branches. The two problem types can no longer arrive there from the checks in this method, but the resolver's return type probably still admits them, and the `when` has no `else`. I route those branches through the same describing helpers so that the wording lives in one place. A list of one missing feature gives exactly one sentence, so `single()` is safe there.

The caller-visible difference is confined to configs with more than one problem, whose message grows. With one problem, joining a single sentence adds no separator, and joining a single feature gives just that feature's text, so the result is character for character what it is today. Code that compares the whole message for a config with several faults would notice; that is the point of the request, though any such comparison still has to be looked for.

Unsupported use cases keep their place at the front, so a message for a mixed config still begins with the sentence it consists of today. The separator is a semicolon because the features inside one clause are already joined with commas, and using a comma for both would blur where one problem ends. It sits in a private constant, since it is purely a matter of presentation.

Tests should pin down the two examples above in full, including order and punctuation. They should also hold the single-problem texts exactly as they are: one unsupported use case alone, and one missing feature alone. A mixed config should show that the resolver is not asked while problems remain, and a clean config should still return the group the resolver finds. A required stream sharing feature with only a `StreamSharingUseCase` bound is worth a case too, because that rule is the easiest to get wrong when the check moves.

@@ -1,9 +1,10 @@
 /*
  * Decides which feature group a session config can run with, and supplies mostly no-op
  * implementations of several listener, provider and transformer interfaces plus a collection
- * factory keyed by an integer. resolveFeatureGroup first classifies each use case with
- * getCaptureType, then checks that every required feature has a matching use case, and only then
- * passes the config and filtered preferred features to a resolver built from the camera info. A
+ * factory keyed by an integer. resolveFeatureGroup first classifies every use case with
+ * getCaptureType and checks that every required feature has a matching use case, and reports all
+ * the problems found this way in one IllegalArgumentException. Only a config without such problems
+ * is passed, with the filtered preferred features, to a resolver built from the camera info. A
  * successful resolution returns its group, and any other outcome throws IllegalArgumentException.
  * createLinePath is a separate helper that builds a single-segment Path.
  */
@@ -104,6 +105,9 @@
     }
 
     companion object {
+        // Stands between problems; features inside one problem are separated by commas
+        private const val PROBLEM_SEPARATOR = "; "
+
         @JvmStatic
         fun getCaptureType(useCase: UseCase): CaptureType {
             // Checks run in order and the first match wins, so a ChatRoomSendLambda is PREVIEW
@@ -118,6 +122,15 @@
             }
         }
 
+        /**
+         * Collects every use case of the config that getCaptureType cannot classify, in the order
+         * in which the config holds them.
+         */
+        private fun findUnsupportedUseCases(sessionConfig: ConversationRefreshJob2): List<UnsupportedUseCase> =
+            sessionConfig.useCases
+                .filter { getCaptureType(it) == CaptureType.UNDEFINED }
+                .map { UnsupportedUseCase(it) }
+
         @JvmStatic
         fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
             // For example, (0, 0, 10, 5) gives a path that moves to (0,0) and draws one straight
@@ -128,6 +141,60 @@
             return path
         }
 
+        /**
+         * Collects every required feature whose use case is absent, in the order in which the
+         * config holds them. The flags say which kinds of use case the config does have.
+         */
+        private fun findMissingFeatures(
+            sessionConfig: ConversationRefreshJob2,
+            hasImageCapture: Boolean,
+            hasPreviewOrVideoCapture: Boolean
+        ): List<MissingFeature> =
+            sessionConfig.requiredFeatures.mapNotNull { feature ->
+                // Feature types outside these four never produce MissingFeature, so they always
+                // pass this check.
+                when (feature) {
+                    is ImageCaptureFeature -> if (hasImageCapture) {
+                        null
+                    } else {
+                        MissingFeature(CaptureType.IMAGE_CAPTURE.toString(), feature)
+                    }
+                    // A stream sharing requirement is met by preview or video capture use cases,
+                    // not by a StreamSharingUseCase.
+                    is PreviewFeature, is VideoCaptureFeature, is StreamSharingFeature -> if (hasPreviewOrVideoCapture) {
+                        null
+                    } else {
+                        MissingFeature(
+                            "${CaptureType.PREVIEW} or ${CaptureType.VIDEO_CAPTURE}",
+                            feature
+                        )
+                    }
+                    else -> null
+                }
+            }
+
+        private fun describeUnsupportedUseCase(unsupported: UnsupportedUseCase): String =
+            "${unsupported.useCase} is not supported"
+
+        /**
+         * Gives one sentence per use case to add, not per feature: two features that both lack a
+         * preview or video capture use case are named together, since one addition serves both.
+         */
+        private fun describeMissingFeatures(missingFeatures: List<MissingFeature>): List<String> =
+            missingFeatures
+                .groupBy({ it.message }, { it.feature })
+                .map { (neededUseCase, features) ->
+                    "$neededUseCase must be added for ${features.joinToString()}"
+                }
+
+        /**
+         * Returns the feature group the camera can run the config with, or null when the config
+         * has neither required nor preferred features.
+         *
+         * @throws IllegalArgumentException if use cases are unsupported or required features lack
+         * their use case, with a message that names all of them, or if the resolver finds no
+         * supported group.
+         */
         @JvmStatic
         fun resolveFeatureGroup(sessionConfig: ConversationRefreshJob2, cameraInfoInternal: CameraInfoInternal): FeatureGroup? =
             ExecutorConfig(cameraInfoInternal).let { resolver ->
@@ -151,37 +218,20 @@
                     val hasImageCapture = useCases.any { it is ConversationRefreshJob }
                     val hasPreviewOrVideoCapture =
                         useCases.any { it is ChatRoomSendLambda || VideoCaptureUtils.isVideoCapture(it) }
-                    // Elvis chain with a fixed priority: an unsupported use case is reported
-                    // first, then the first required feature without a matching use case, and only
-                    // when both are absent is the resolver called. For example, with only an image
-                    // capture use case and a required PreviewFeature, the result is MissingFeature
-                    // and the resolver never runs.
+                    // All problems are collected before anything is thrown, unsupported use cases
+                    // first, so that the caller can mend the whole config at once. For example,
+                    // with only an image capture use case and a required PreviewFeature and
+                    // VideoCaptureFeature, the message names both features and the resolver never
+                    // runs.
+                    val missingFeatures =
+                        findMissingFeatures(sessionConfig, hasImageCapture, hasPreviewOrVideoCapture)
+                    val problems =
+                        findUnsupportedUseCases(sessionConfig).map { describeUnsupportedUseCase(it) } +
+                            describeMissingFeatures(missingFeatures)
+                    require(problems.isEmpty()) { problems.joinToString(PROBLEM_SEPARATOR) }
                     when (
-                        val unsupportedUseCaseOrMissingFeature = useCases
-                            .firstOrNull { getCaptureType(it) == CaptureType.UNDEFINED }
-                            ?.let { UnsupportedUseCase(it) }
-                            ?: requiredFeatures.firstNotNullOfOrNull {
-                                // Feature types outside these four never produce MissingFeature,
-                                // so they always pass this check.
-                                when (it) {
-                                    is ImageCaptureFeature -> if (!hasImageCapture) MissingFeature(
-                                        CaptureType.IMAGE_CAPTURE.toString(), it
-                                    ) else null
-                                    is PreviewFeature, is VideoCaptureFeature, is StreamSharingFeature -> {
-                                        // A stream sharing requirement is met by preview or video
-                                        // capture use cases, not by a StreamSharingUseCase.
-                                        if (!hasPreviewOrVideoCapture) {
-                                            MissingFeature(
-                                                "${CaptureType.PREVIEW} or ${CaptureType.VIDEO_CAPTURE}",
-                                                it
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                    else -> null
-                                }
-                            } ?: resolver.resolve(
+                        val outcome =
+                            resolver.resolve(
                                 sessionConfig,
                                 // Image capture preferences only count when an image capture use case is bound
                                 preferredFeatures.filter {
@@ -196,7 +246,7 @@
                         is ResolutionSuccess -> {
                             // The group found by the resolver is returned as-is. Every non-success
                             // outcome below becomes an IllegalArgumentException for the caller.
-                            val resolvedFeatureGroup = unsupportedUseCaseOrMissingFeature.group
+                            val resolvedFeatureGroup = outcome.group
                             KeyExchangeUtils.log(
                                 "ResolvedFeatureGroup",
                                 "resolvedFeatureGroup = $resolvedFeatureGroup"
@@ -204,8 +254,10 @@
                             resolvedFeatureGroup
                         }
                         is ResolutionNotSupported -> throw IllegalArgumentException("Feature group is not supported")
-                        is UnsupportedUseCase -> throw IllegalArgumentException("${unsupportedUseCaseOrMissingFeature.useCase} is not supported")
-                        is MissingFeature -> throw IllegalArgumentException("${unsupportedUseCaseOrMissingFeature.message} must be added for ${unsupportedUseCaseOrMissingFeature.feature}")
+                        // The checks above have passed, so these two can only come from the
+                        // resolver itself; they are worded the same way.
+                        is UnsupportedUseCase -> throw IllegalArgumentException(describeUnsupportedUseCase(outcome))
+                        is MissingFeature -> throw IllegalArgumentException(describeMissingFeatures(listOf(outcome)).single())
                     }
                 }
             }
